The shortcut screen can only ever get all of the user's shortcuts as one flat list; which category an item came from is lost during the load. Let the screen narrow the list to a single category by position, go back to everything, and ask how many categories there are, without another fetch. The choice should survive a reload, falling back to everything if that position no longer exists. Positions outside the loaded set should be rejected. A screen that never picks a category must receive exactly the lists it gets today.

The load walks the categories of the fetched ShortcutInfo and pours every item into one ArrayList. That list is all that leaves the IO thread, and onNext hands it straight to the view. With categories of 2 and 3 items the view receives 5 items and nothing that says where the first category ends. The grouping exists for a moment inside call and is then thrown away, so a screen that wants just one category has nothing to work from.

The cause is where the joining happens, not the fetch. If the observable emits the items still grouped, one inner list per category, the presenter can keep that result and build whichever list is wanted at the moment it is needed. So the element type of the stream becomes a list of lists, and the joining moves to a small helper that runs just before setList.

I considered giving reload a category argument and filtering inside call. That would be less code, but every switch between categories would go through fetchShortcutInfo again and show progress, for data the presenter had in hand a moment ago. It would also leave the view unable to learn how many categories there are. Holding on to the grouped result avoids both problems, and reload(boolean) keeps its signature. The activity that creates this presenter and calls reload(mIsIgnoreCache) needs no change.

A category is identified by its position. The load only relies on getCategories and getItems, and I would rather not assume that a category carries a stable name or id. The weakness is that if a reload returns the categories in another order, the same position points at a different category. I accept that for now, since the order probably changes rarely, but if a dependable id turns out to exist, the choice should be keyed on it instead.

ALL_CATEGORIES is -1, which can never be a valid position, and it is the starting value of the selection. With it the helper adds every inner list in order, so the 2 and 3 item example still produces the same 5 items in the same order. After showCategory(1) the helper adds only the second group and the view gets 3 items. showCategory(ALL_CATEGORIES) then brings back the 5, again without a fetch.

A reload has to respect the choice, otherwise a refresh would throw the user out of the category being looked at. The new set may be shorter, though. If position 1 is selected and the next load has a single category, the selection is no longer below the count, so onNext resets it to ALL_CATEGORIES and the view receives the items of that one category rather than an empty list. The check compares the selection with getCategoryCount, and -1 is never at or above a count, so the default passes through untouched.

Null needs care because it has a meaning already: a null ShortcutInfo reaches the view as setList(null). That stays. The grouped value is null too, getCategoryCount reports 0, any selection falls back to everything, and the helper returns null. An empty but non-null set still yields an empty list, as now. After a null result, or before the first load, showCategory(ALL_CATEGORIES) is accepted but pushes nothing to the view, because there is nothing loaded to show.

For a position outside the loaded set, showCategory throws IndexOutOfBoundsException before it touches the selection. Quietly ignoring the call would leave the screen's idea of the selection out of step with the presenter's. With two categories, 0 and 1 are fine, while 2 and -2 are refused; before anything is loaded, every position from 0 up is refused. A failed load leaves the previous groups in place, since only onNext replaces them, so the screen can still switch among what it last received.

On threading, call builds the groups on the IO thread and never touches the presenter's fields. The fields are written in onNext, which runs on the main thread, and showCategory is meant to be called from there as well, so no locking is needed. The groups are stored before setList runs, which means a view that asks for getCategoryCount from inside setList sees the count belonging to the list it has just been given. The helper always builds a new ArrayList, so a view that sorts or trims its list cannot damage the retained groups. Reading the categories and their items stays inside the try block, so an exception there still ends in onError; only the cheap joining moves to the main thread.

Tests should pin the unchanged default first: 2 and 3 items give one list of 5 in category order, and a null ShortcutInfo gives setList(null). After that, showCategory(1) gives the 3 items with no second call to the service, and a reload with the same shape keeps the selection. A reload that comes back with one category falls back to everything. Last, positions -2 and 2 throw for a two-category set and leave the selection as it was.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's shortcut items for the view as one flat list. The fetch runs on an IO
+ * Loads the current user's shortcut items for the view, as one flat list of all categories or,
+ * once showCategory has picked one, as the items of that category. The fetch runs on an IO
  * thread and results arrive on the main thread. Each callback checks mView, because the view may
  * already be detached when a result arrives.
  */
@@ -24,33 +25,72 @@
 
 public class ShortcutPresenter extends BasePresenter<IListView<SettingCategoryItem>> {
 
+	/** Passed to showCategory to show the items of all categories. */
+	public static final int ALL_CATEGORIES = -1;
+
+	// Items of the last load, one inner list per category in category order. Null before the first
+	// load and after a load without a ShortcutInfo. Used on the main thread only.
+	private List<List<SettingCategoryItem>> mItemsByCategory;
+	private int mSelectedCategory = ALL_CATEGORIES;
+
 	public void reload(final boolean ignoreCache) {
 		// The subscription is kept in the base class field mSubscription.
 		mSubscription = getObservable(ignoreCache).subscribe(getSubscriber());
 	}
 
-	private Observable<List<SettingCategoryItem>> getObservable(final boolean ignoreCache) {
-		return Observable.create(new Observable.OnSubscribe<List<SettingCategoryItem>>() {
+	/**
+	 * Shows only the category at the given position, or everything for ALL_CATEGORIES, from the
+	 * items already loaded. The choice also applies to later reloads. Call on the main thread.
+	 */
+	public void showCategory(int category) {
+		if (category != ALL_CATEGORIES && (category < 0 || category >= getCategoryCount())) {
+			throw new IndexOutOfBoundsException("category " + category + ", count " + getCategoryCount());
+		}
+		mSelectedCategory = category;
+		if (mItemsByCategory != null && mView != null) {
+			mView.setList(getSelectedItems());
+		}
+	}
+
+	public int getCategoryCount() {
+		return mItemsByCategory == null ? 0 : mItemsByCategory.size();
+	}
+
+	// Always a new list, so that the view may change it without touching the loaded items.
+	private List<SettingCategoryItem> getSelectedItems() {
+		if (mItemsByCategory == null) {
+			return null;
+		}
+		List<SettingCategoryItem> list = new ArrayList<>();
+		for (int i = 0; i < mItemsByCategory.size(); i++) {
+			if (mSelectedCategory == ALL_CATEGORIES || mSelectedCategory == i) {
+				list.addAll(mItemsByCategory.get(i));
+			}
+		}
+		return list;
+	}
+
+	private Observable<List<List<SettingCategoryItem>>> getObservable(final boolean ignoreCache) {
+		return Observable.create(new Observable.OnSubscribe<List<List<SettingCategoryItem>>>() {
 			@Override
-			public void call(final Subscriber<? super List<SettingCategoryItem>> subscriber) {
+			public void call(final Subscriber<? super List<List<SettingCategoryItem>>> subscriber) {
 				try {
 					// Fetches the "default" shortcut set for the current uid; ignoreCache is
 					// passed straight to the service.
 					ShortcutInfo shortcutInfo = ServiceFactory.INSTANCE.getShortcutService().fetchShortcutInfo(GlobalHelper.INSTANCE.getUid(), "default", ignoreCache);
-					ArrayList<SettingCategoryItem> list = null;
-					// A null ShortcutInfo emits a null list; otherwise the items of all categories
-					// are joined in category order, e.g. categories of 2 and 3 items give one list
-					// of 5.
+					List<List<SettingCategoryItem>> groups = null;
+					// A null ShortcutInfo emits null; otherwise each category gives one inner list,
+					// in category order.
 					if (shortcutInfo != null) {
-						list = new ArrayList<>();
+						groups = new ArrayList<>();
 						for(SettingCategory category: shortcutInfo.getCategories()) {
-							list.addAll(category.getItems());
+							groups.add(new ArrayList<SettingCategoryItem>(category.getItems()));
 						}
 					}
-					subscriber.onNext(list);
+					subscriber.onNext(groups);
 					subscriber.onCompleted();
 				} catch (Exception e) {
-					// Any exception in the fetch or the flattening goes to onError instead of
+					// Any exception in the fetch or the grouping goes to onError instead of
 					// onNext.
 					subscriber.onError(e);
 					e.printStackTrace();
@@ -61,8 +101,8 @@
 				.observeOn(AndroidSchedulers.mainThread());
 	}
 
-	private Observer<? super List<SettingCategoryItem>> getSubscriber() {
-		return new Subscriber<List<SettingCategoryItem>>() {
+	private Observer<? super List<List<SettingCategoryItem>>> getSubscriber() {
+		return new Subscriber<List<List<SettingCategoryItem>>>() {
 			@Override
 			public void onStart() {
 				if (mView != null) {
@@ -87,9 +127,14 @@
 			}
 
 			@Override
-			public void onNext(List<SettingCategoryItem> o) {
+			public void onNext(List<List<SettingCategoryItem>> o) {
+				mItemsByCategory = o;
+				// The new set may have fewer categories than the one the choice was made on.
+				if (mSelectedCategory >= getCategoryCount()) {
+					mSelectedCategory = ALL_CATEGORIES;
+				}
 				if (mView != null) {
-					mView.setList(o);
+					mView.setList(getSelectedItems());
 				}
 			}
 		};
